The test that cycles the list screen's lifecycle logs in and builds the treasure list screen by hand, repeating what openMain already does, because it needs the activity controller rather than the activity. The list screen should be opened one way everywhere, so that a change to that setup lands in every test.

Today openMain calls loginAs(user), builds ActivityTreasureMain with Robolectric.buildActivity(...).setup() and hands back only .get(). The list-empties test needs the ActivityController itself so it can run pause, stop, restart, start and resume. It cannot use openMain, so it copies the same two steps inline: loginAs(USER), then buildActivity(ActivityTreasureMain.class).setup(). That gives two copies of "how a test opens the treasure list". If opening the screen ever needs another step, such as extra intent data or a different login, one copy will probably be missed and that test will quietly run against a different setup.

I want a single private helper that logs in and returns the set-up controller. openMain then becomes a thin wrapper that returns its .get(), so the other tests keep calling openMain(user) exactly as now. I considered changing openMain itself to return the controller. That would force .get() onto every call site, including openFirstProduct(openMain(USER)), which is more churn for no gain. A separate controller-returning helper leaves those callers untouched.

Behaviour stays the same. For openMain(USER) the order is still login, build, setup, get. For the lifecycle test, main is still an ActivityController<ActivityTreasureMain> that has already been through setup. main.get().findViewById(R.id.lv) and the later main.pause().stop().restart().start().resume() behave as before. The user passed is still USER, so the addtreasure.aspx requests built from user().get("Password") still match the logged-in user. The assertions in the test do not change: the "No Product found" toast and an adapter count of 0. No check is loosened.

Both imports the helper needs, ActivityController and Robolectric, are already present. The header comment says openMain logs in and builds the list screen, and that stays true through the wrapper. I give the new helper a short comment explaining why it returns the controller.

@@ -51,8 +51,13 @@
     }
 
     private ActivityTreasureMain openMain(String user) {
+        return openMainController(user).get();
+    }
+
+    /** Logs in and builds the treasure list screen, kept as a controller so a test can cycle its lifecycle. */
+    private ActivityController<ActivityTreasureMain> openMainController(String user) {
         loginAs(user);
-        return Robolectric.buildActivity(ActivityTreasureMain.class).setup().get();
+        return Robolectric.buildActivity(ActivityTreasureMain.class).setup();
     }
 
     private void bid(ActivityTsSingleProduct product, int bids) {
@@ -107,8 +112,7 @@
 
     @Test
     public void theListEmptiesWhenTheLastOpenDrawIsFull() throws IOException {
-        loginAs(USER);
-        ActivityController<ActivityTreasureMain> main = Robolectric.buildActivity(ActivityTreasureMain.class).setup();
+        ActivityController<ActivityTreasureMain> main = openMainController(USER);
         GridView products = main.get().findViewById(R.id.lv);
         waitUntil(() -> products.getAdapter() != null);
         // Bids of 5, 10 and 20 go straight to the server, bypassing the screen, so that every draw
